The video destination's error handling is only tested for the home page. Nothing checks that a show or a production that fails to load offers a retry, or that the retry brings back that same page, so a regression there would go unnoticed. Cover both, and make sure the content is really absent while the error is up and the retry text is gone afterwards. A failing error test must not leave the broken video base URL behind for the tests that follow. The ad request check must still prove that the opened production made the request.

The present error test covers one situation. It sets BaseMCDPGSetup.videoBaseUrl to ContentServer.baseUrl plus "down/", navigates to Destination.VIDEO, waits for "Opnieuw laden", puts the URL back, taps the button and waits for "De beste penalty's". That proves that a failed home can recover. It says nothing about a failure one level deeper, when the home has loaded and the user taps a tile. A retry there could easily go wrong in its own way, for example by loading the home again instead of the page that was tapped.

The existing sequence is the right one for the deeper pages too: break the URL, open something, wait for the retry text, mend the URL, tap, and wait for the content. Only the opening action and the expected text differ. I therefore put the sequence in a private helper, failThenRetry, which takes the expected text and a lambda that opens the page. Copying the sequence into two more tests would also work, but the order of its steps matters, and three copies could drift apart. The navigation call is needed by several tests as well, so it becomes openVideo, and the comment about the empty map moves there with it.

For the show and production tests, the home has to load from the working URL first, so each test calls openVideo and waits for "De beste penalty's" before it enters the helper. Only then does the helper change the URL, and the tile tap happens inside the lambda. This relies on each page load reading videoBaseUrl afresh. The present retry step already depends on a reload picking up the restored value, so this is probably true of a tile tap too. If the destination kept the URL it started with, "Opnieuw laden" would never appear and the new tests would fail with a timeout, which is a clear enough signal.

The present test is also a little loose around the retry. After the tap it only waits for the home tile, so it would pass if that tile had been on screen next to the error all along, or if the retry button stayed up after the reload. The helper closes both gaps. While the error is showing, it asserts that the expected text does not exist, and once that text has arrived it asserts that "Opnieuw laden" is gone. The second check has to come after waitForText, because the button may legitimately remain while the reload is under way.

The URL is static, and the present test restores it only halfway through its own body. Suppose the retry text never appears. Under the present lines waitUntil throws after 10 seconds, the restoring line is never reached, and videoBaseUrl still ends in "down/". Class setup runs once, so any later test in the class then asks the failing path for its pages and fails as well. One real failure looks like several, and with three tests breaking the URL that becomes more likely.

I restore it in an @After method, which JUnit runs even when the test body throws. In the same example the URL is ContentServer.baseUrl again before the next test starts. A try/finally inside the helper would cover only the helper, while @After protects every test in the class. The helper still has to restore the URL itself before the tap, since the retry must reach the working routes. I prefer @After to @Before because the compose rule probably launches MainActivity before any @Before method runs, so a reset there could come too late for anything read at launch.

A second test that opens a production has a side effect on the ad check. VideoAdService.currentRequest is read statically, and it probably keeps its value between tests. The present assertion only compares pageType with "video". If the production error test ran first and left a request with pageType "video", that assertion would pass even if the production opened here had made no request at all. Adding the new test alone would quietly weaken the check.

So the tile test remembers currentRequest just before it taps the tile and afterwards asserts that the current one is a different object, next to the unchanged pageType assertion. In the example above the leftover request would be the same instance, and assertNotSame would fail. When nothing was requested earlier, the remembered value is null and a real request still passes. This assumes that the ad service stores a new object for each request, which still has to be checked. Clearing the field instead would need it to be writable, and nothing in this test establishes that.

Each new test should pin down the page as well as the recovery. For the show I wait for "Afleveringen" and then check the description "Wedstrijden, interviews en samenvattingen.", so a retry that landed on another page would not satisfy it. For the production I wait for "Pauze" and then check "Regio vandaag", the same pair that the tile test uses for a production that loads normally.

The home error test keeps its name and every step it has now, and it gains the two absence checks through the helper. The opening comment of the class also has to change. It says that one test uses navigateTo and one breaks the URL, and that the error test puts the URL back. With three error tests and a restore after every test, none of that would hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's video destination against ContentServer. One test reaches it through
- * the menu tab, one through navigateTo, and one sends the video base URL to a path expected to
- * fail, then checks the retry button. Class setup sets the menu URL, registers VideoRoutes and
- * sets BaseMCDPGSetup.videoBaseUrl. That URL is shared static state, so the error test puts it
- * back before tapping retry. Each step waits for text, for up to 10 seconds, before acting on it.
+ * the menu tab, the others through navigateTo. Three tests send the video base URL to a path
+ * expected to fail, as the home, a show or a production opens, then check the retry button. Class
+ * setup sets the menu URL, registers VideoRoutes and sets BaseMCDPGSetup.videoBaseUrl. That URL is
+ * shared static state, so it is put back before the retry tap and again after every test. Each
+ * page is awaited by its text, for up to 10 seconds, before a test acts on it.
  */
 package com.pritefen.video
 
@@ -17,7 +18,9 @@
 import com.pritefen.MainActivity
 import com.pritefen.R
 import com.pritefen.mcdpg.BaseMCDPGSetup
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,38 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Keeps an error test that fails halfway from breaking the tests after it. */
+    @After
+    fun restoreVideoBaseUrl() {
+        BaseMCDPGSetup.videoBaseUrl = ContentServer.baseUrl
+    }
+
     /**
      * Polls the semantics tree until some node carries the given text. waitUntil throws if 10
      * seconds pass first.
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Goes straight to the destination without the menu. The empty map passes no arguments. */
+    private fun openVideo() {
+        compose.runOnUiThread { compose.activity.navigateTo(Destination.VIDEO, HashMap()) }
+    }
+
+    /**
+     * Runs [open] while the video requests go to a path expected to answer with an error, then
+     * taps retry with the URL restored. [expected] may only appear after that tap.
+     */
+    private fun failThenRetry(expected: String, open: () -> Unit) {
+        BaseMCDPGSetup.videoBaseUrl = ContentServer.baseUrl + "down/"
+        open()
+        waitForText("Opnieuw laden")
+        compose.onNodeWithText(expected).assertDoesNotExist()
+        BaseMCDPGSetup.videoBaseUrl = ContentServer.baseUrl
+        compose.onNodeWithText("Opnieuw laden").performClick()
+        waitForText(expected)
+        compose.onNodeWithText("Opnieuw laden").assertDoesNotExist()
+    }
 
     @Test
     fun menuVideoItemOpensHomeAndATileOpensItsShow() {
@@ -66,28 +95,37 @@
 
     @Test
     fun aTileOpensItsProductionWithThePlayer() {
-        // Goes straight to the destination without the menu. The empty map passes no arguments.
-        compose.runOnUiThread { compose.activity.navigateTo(Destination.VIDEO, HashMap()) }
+        openVideo()
         waitForText("De beste penalty's")
+        // Another test may have left a request behind, so the one made here must be a new one.
+        val earlierRequest = VideoAdService.currentRequest
         compose.onNodeWithText("De beste penalty's").performClick()
         waitForText("Pauze")
         compose.onNodeWithText("Regio vandaag").assertExists()
         // The ad request made for the production's player is expected to carry the page type
         // "video".
         assertEquals("video", VideoAdService.currentRequest?.pageType)
+        assertNotSame(earlierRequest, VideoAdService.currentRequest)
     }
 
     @Test
     fun serverErrorShowsRetryThatLoadsTheHome() {
-        // Appending "down/" sends the video requests to a path the test expects to answer with an
-        // error, which brings up the retry text.
-        BaseMCDPGSetup.videoBaseUrl = ContentServer.baseUrl + "down/"
-        compose.runOnUiThread { compose.activity.navigateTo(Destination.VIDEO, HashMap()) }
-        waitForText("Opnieuw laden")
-        // Restored before the retry tap, so the reload reaches the working routes and the home
-        // tile appears.
-        BaseMCDPGSetup.videoBaseUrl = ContentServer.baseUrl
-        compose.onNodeWithText("Opnieuw laden").performClick()
+        failThenRetry("De beste penalty's") { openVideo() }
+    }
+
+    @Test
+    fun serverErrorOnAShowShowsRetryThatLoadsThatShow() {
+        openVideo()
         waitForText("De beste penalty's")
+        failThenRetry("Afleveringen") { compose.onNodeWithText("Sport in de regio").performClick() }
+        compose.onNodeWithText("Wedstrijden, interviews en samenvattingen.").assertExists()
+    }
+
+    @Test
+    fun serverErrorOnAProductionShowsRetryThatLoadsThatProduction() {
+        openVideo()
+        waitForText("De beste penalty's")
+        failThenRetry("Pauze") { compose.onNodeWithText("De beste penalty's").performClick() }
+        compose.onNodeWithText("Regio vandaag").assertExists()
     }
 }
